When a folder profile in the behavioral file is malformed, opening the custom folder view fails with bare parser text such as "No value for title". That text gives neither the profile nor the part of it at fault, so whoever maintains the file has to check every profile by hand. The exception text should say that customFolderView could not be read from the behavioral file and, for a fault inside a profile, give the profile name and the title, list or list entry concerned. Keep the parser's own words and the exception type, and keep the underlying failure attached as the cause.

The constructor walks over every profile key, and for each one it fetches the profile object, builds a TextViewBehavior from its title, fetches the list array and turns each array entry into a CustomFolderItem. Any JSONException raised on the way leaves the constructor unchanged and reaches getInstance, which wraps it as new RuntimeException(e.getMessage()). The text a person finally reads is therefore whatever the JSON library says about the single lookup that failed.

That text is written from the point of view of one object. It knows the key that was asked for, but not which profile that object belongs to. Every profile is read with the same two keys, so the same sentence fits all of them. The loop does know the answer, since key holds the profile name at that moment, but the name is lost as soon as the exception leaves the loop.

Take a file with two profiles, "games" being complete and "tools" having a list but no title. Under the present lines getInstance throws a RuntimeException whose text is "No value for title". With the new lines it is: Cannot read customFolderView from the behavioral file: profile "tools", title: No value for title. The first version sends the reader through the whole file, the second to one line of it.

A second case is a "games" profile whose list holds two proper objects and then the number 7. On Android the parser says "Value 7 at 2 of type java.lang.Integer cannot be converted to JSONObject". That gives the index but neither the profile nor the fact that the index belongs to the list. The new text puts profile "games", list[2]: in front of the same sentence. I count from zero in the brackets on purpose, because the parser does so too, and a text that said item 3 and then "at 2" would be worse than none.

There are two layers to the wording, and each belongs where its knowledge is. getInstance knows that the custom folder view as a whole could not be read, so it adds the opening. The profile name and the part within it are known only while one profile is being read, so that prefix has to be added there. A failure in the two outer lookups, customFolderView and folderProfiles, gets only the opening, because the parser already names the missing key and those keys occur once each on the path. A missing folderProfiles then reads: Cannot read customFolderView from the behavioral file: No value for folderProfiles.

For the inner layer I move the reading of one profile into its own method, readProfile, which keeps a small local called part in step with what it is about to read. It starts empty, becomes the title, then the list, then the list with an index. One catch at the end joins the profile name, the part and the parser's sentence. The alternative is a separate try around each lookup, which means several catches that differ only in a word. Wrapping the loop body in place would also work, but it buries the simple loop under error wording.

Keeping part in step is the fragile bit. If somebody later adds a third section to a profile and forgets to move it on, the text will blame the previous section. A short comment above the variable says so. The words themselves come from the existing TITLE and LIST constants and not from fresh literals, so the text cannot drift from the keys that are actually looked up.

The order of the reading does not change: the profile object, the title, the list, then the entries from the first to the last. That matters for a profile with two faults, because the first one met is the one reported, and it should be the same one as today. The loop still stores each result under the same key in listMap, so a well-formed file gives the same map.

CustomFolderItem.init and the TextViewBehavior constructor are probably sources of JSONException themselves, for instance for a missing field of an item. Both calls sit inside the same try, so such a failure picks up the profile and the part as well. If either throws an unchecked exception, that passes through with its own text, just as it does now. I leave those alone, since they may have nothing to do with the file.

JSONException cannot be counted on to have a constructor that takes a cause on older Android versions, so the located exception is created from its text and then given the original through initCause. getInstance passes its own caught exception on as the cause of the RuntimeException. Without this the new exception would hide where the parser really failed, which would trade one gap for another. The type thrown to callers remains RuntimeException, and only its text and its cause differ. Code that compares the exact text would notice, though that is improbable for a sentence that comes from the library.

A failed construction still leaves instance unset, because the assignment never completes, so a later call to getInstance tries again and reports the same place. Constants calls CustomFolderViewBehavior.reset(), and that keeps its signature and its effect. Profile names are put in quotation marks so that a name with spaces or a comma can still be told apart from the part that follows it.

A test should pin the full text for a missing title, for a missing list, for a profile that is not an object, and for a bad entry at an index other than zero, so that a fixed index cannot pass. It should have at least two profiles with the fault in the second, to show that the name follows the loop. It should also check that getCause is present on the RuntimeException, that a missing folderProfiles yields the opening followed by the parser's words with no profile named, and that a valid file still gives one list per profile.

@@ -17,6 +17,12 @@
 /**
  * Singleton holding folder item lists keyed by profile name from
  * "customFolderView"."folderProfiles".
+ * <p>
+ * When the profiles cannot be read, the text of the exception points at the
+ * place in the behavioral file, for example:
+ * <pre>
+ * Cannot read customFolderView from the behavioral file: profile "games", title: No value for title
+ * </pre>
  */
 public class CustomFolderViewBehavior extends Behavior
 {
@@ -28,8 +34,14 @@
 	private static final String CUSTOM_FOLDER_VIEW = "customFolderView";
 	/** Tag to identify Folder Profiles JSON OBJECT */
 	private static final String FOLDER_PROFILES = "folderProfiles";
+	/** Tag to identify the folder items JSON ARRAY of a profile */
 	private static final String LIST = "list";
+	/** Tag to identify the title JSON OBJECT of a profile */
 	private static final String TITLE = "title";
+	
+	/** Opening of the exception text when the folder profiles cannot be read */
+	private static final String READ_ERROR = "Cannot read " + CUSTOM_FOLDER_VIEW + " from the behavioral file: ";
+	
 	/** Field to store folder item lists by profile name */
     private HashMap<String, CustomFolderItemList> listMap;
 	
@@ -37,24 +49,16 @@
 	private CustomFolderViewBehavior(Context context) throws JSONException
 	{
 		// Both nested objects are required; a missing one makes getInstance throw
-		// RuntimeException.
+		// RuntimeException with the missing key in its text.
 		JSONObject jsonObject = Constants.BehavioralFileObject.getJSONObject(CUSTOM_FOLDER_VIEW).getJSONObject(FOLDER_PROFILES);
 		Iterator<String> iter = jsonObject.keys();
 		this.listMap = new HashMap<String, CustomFolderItemList>();
 		String key;
-		JSONObject nestedObject;
-		JSONArray listArray;
 		while(iter.hasNext())
 		{
 		    // Each profile key maps to one list; every profile needs both "title" and "list".
 		    key=iter.next();
-		    nestedObject=jsonObject.getJSONObject(key);
-		    TextViewBehavior textViewBehavior = new TextViewBehavior(context,nestedObject.getJSONObject(TITLE));
-		    ArrayList<CustomFolderItem> customFolderItemArrayList=new ArrayList<CustomFolderItem>();
-		    listArray=nestedObject.getJSONArray(LIST);
-		    for(int count=0; count<listArray.length();count++)
-		        customFolderItemArrayList.add(CustomFolderItem.init(listArray.getJSONObject(count)));
-		    listMap.put(key, new CustomFolderItemList(customFolderItemArrayList, textViewBehavior));
+		    listMap.put(key, readProfile(context, jsonObject, key));
 		}
 		
 	}
@@ -64,6 +68,8 @@
 	 * 
 	 * @param context
 	 * @return Custom Folder View Behavior
+	 * @throws RuntimeException if the folder profiles cannot be read; its text names
+	 *         the profile and the part of it at fault, its cause is the JSON failure
 	 */
 	public static CustomFolderViewBehavior getInstance(Context context)
 	{
@@ -75,7 +81,7 @@
 				instance = new CustomFolderViewBehavior(context);
 			}
 			catch(JSONException e)
-			{throw new RuntimeException(e.getMessage());}
+			{throw new RuntimeException(READ_ERROR + e.getMessage(), e);}
 		}
 		return instance;
 	}
@@ -85,6 +91,43 @@
 	{
 		// Forces the profiles to be re-read from the behavioral file on next access.
 		instance=null;
+	}
+	
+	/**
+	 * Reads one folder profile.
+	 * 
+	 * @param context
+	 * @param profiles all folder profiles of the behavioral file
+	 * @param profileName name of the profile to read
+	 * @return folder items and title of the profile
+	 * @throws JSONException with the profile name and the part at fault in its text
+	 */
+	private static CustomFolderItemList readProfile(Context context, JSONObject profiles, String profileName) throws JSONException
+	{
+		// Names what is read next; move it on before each new part of the profile.
+		String part = "";
+		try
+		{
+			JSONObject profile = profiles.getJSONObject(profileName);
+			part = ", " + TITLE;
+			TextViewBehavior textViewBehavior = new TextViewBehavior(context, profile.getJSONObject(TITLE));
+			part = ", " + LIST;
+			JSONArray listArray = profile.getJSONArray(LIST);
+			ArrayList<CustomFolderItem> customFolderItemArrayList = new ArrayList<CustomFolderItem>();
+			for(int count=0; count<listArray.length(); count++)
+			{
+				// Counted from zero, as in the texts of the JSON library.
+				part = ", " + LIST + "[" + count + "]";
+				customFolderItemArrayList.add(CustomFolderItem.init(listArray.getJSONObject(count)));
+			}
+			return new CustomFolderItemList(customFolderItemArrayList, textViewBehavior);
+		}
+		catch(JSONException e)
+		{
+			JSONException located = new JSONException("profile \"" + profileName + "\"" + part + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
 	}
 	
     public HashMap<String, CustomFolderItemList> getListMap()
